The appreciation list can only be paged forward. There is no way to pull down and reload the first page, so new entries never show up until the screen is rebuilt. Pulling down should reload page one, and the paging and end-of-list footer should stay correct whether that reload succeeds or fails.

Right now the first page is requested once in initView through loadAppreciate. After that, only the OnLoadMoreListener drives requests, and it advances currentPage. No refresh listener is set on mRefreshLayout. Once the user reaches the last page, showData disables load-more and appends the end-of-list footer. Nothing ever brings the list back to page one, and nothing removes that footer.

The natural entry point is the refresh half of the same SmartRefreshLayout, using its OnRefreshListener. It should follow the pattern of the load-more listener: check the network the same way, and on success reuse loadAppreciate with "1" and "20", so the result arrives in fillData, which already replaces the adapter contents. The tricky part is currentPage. fillData compares currentPage against maxPage, so it must be 1 before the refresh result lands. If the refresh fails, though, the list still shows the old pages, and leaving currentPage at 1 would make the next pull request page 2 again and append duplicates. I therefore remember the old page in a field, pageBeforeRefresh, which is 0 when no refresh is pending. A plain boolean flag would not be enough, because currentPage has already been set to 1 and the old page number has to come back on a refresh failure.

On success, fillData clears the pending state, removes the footer left over from the old last page, and closes the header. On failure, showErrorView restores the old page, closes the header, and returns before the load-more decrement runs. The failure branch must not call finishLoadMore, since no load-more was in flight. The initial load keeps its current behaviour, because pageBeforeRefresh starts at 0. The javadoc on currentPage needs updating, since showErrorView can now raise the page as well as lower it. Whether a pull works while the empty layout is showing probably depends on how the layout XML nests the two views.

Take a list sitting on page 3 of maxPage "3", with its footer shown. Today a pull reloads nothing. With this change, a pull sets currentPage to 1. If the reload succeeds, 1 is not 3, so load-more is re-enabled, the list is replaced, and the footer is removed. If it fails, currentPage goes back to 3 and load-more stays off, which matches what is still on screen. A test should check both outcomes.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanrerio.comic.R;
 import com.lanrerio.comic.data.entity.AppreciateBean;
 import com.lanrerio.comic.presenter.AppreciatePresenter;
@@ -43,9 +44,12 @@
 
     /**
      * 1-based page number of the last page requested. It is raised before a request is made and
-     * lowered again by showErrorView.
+     * lowered again by showErrorView. A pull-to-refresh sets it to 1, and a failed refresh puts
+     * the previous value back.
      */
     private int currentPage = 1;
+    // Page that was showing when a pull-to-refresh started; 0 when no refresh is pending.
+    private int pageBeforeRefresh = 0;
     private ConnoisseurListAdapter adapter;
     private String userId;
     private Bundle args ;
@@ -97,7 +101,12 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
-
+        // A pending pull-to-refresh ends here: the footer of the old last page goes away.
+        if (pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 0;
+            adapter.removeAllFooterView();
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -108,6 +117,20 @@
         userId = args.getString("userId");
         // Load-more starts only on an explicit pull, not when the list is scrolled to its end.
         mRefreshLayout.setEnableAutoLoadMore(false);
+        // Pulling down reloads the first page, so fillData compares page 1 against maxPage.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (NetworkUtils.getNetworkType(getFragmentContext()) == -1) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    pageBeforeRefresh = currentPage;
+                    currentPage = 1;
+                    mPresenter.loadAppreciate("1","20", "LIST",userId);
+                }
+            }
+        });
         //创建 LayoutManager
         NoScrollGridLayoutManager layoutManager;
         layoutManager = new NoScrollGridLayoutManager(getFragmentContext(), 1);
@@ -158,6 +181,13 @@
 
     @Override
     public void showErrorView(String code) {
+        // A failed pull-to-refresh leaves the old pages on screen, so their page number comes back.
+        if (pageBeforeRefresh > 0) {
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         // This undoes the increment from onLoadMore, so the failed page is asked for again on the
         // next pull. For example, if the request at 3 fails, currentPage goes back to 2 and the
         // next pull requests 3. The guard keeps the page at 1 or above when the first load fails.
